The pay parameter holder is meant to be filled step by step and reused, but nothing helps with reuse. When one object serves several purchases, the previous order's id, pay result, notify URLs, product, money and pay type stay set unless the caller remembers to null each one. The same goes for event name and value after a custom event. Callers need a single way to reset the order values, and another for the event values, while the account, role and server data stay, so the next order or event starts from the same state as a fresh object.

The class is a mutable bag of strings plus one int. Every field starts null, payType starts 0, and the only way to change anything is its own setter. The header comment says outright that one object can be filled step by step and reused, and that suits how the SDK works. Role data such as accname, roleId, roleName, serverId, level and vip describe the player and stay valid across many purchases. Order data such as productId, money, orderId and the notify URLs belong to exactly one purchase.

The weak spot is how reuse actually plays out. Nothing separates those two groups, so after one payment the order fields still hold the last purchase's values. The pay task reads getPayNotifyUrl and getAlipayResult and acts whenever they are non-null and non-empty, and it also picks up getOrderId. The pay dialog sends extraInfo and productId and checks getNotifyUrl for null. If a caller reuses the object for a second purchase and sets only the new product and money, the stale notify URL and pay result from the first purchase are still there, and they get taken as if they belonged to the new order. Avoiding that today means calling nine setters with null or 0 and knowing which nine they are.

I want two reset operations that express the groups the class already has. The first is an order reset covering money, productId, productName, extraInfo, notifyUrl, payType, orderId, alipayResult and payNotifyUrl. The second is an event reset covering eventName and eventValue, because customEvent reads those two and a later event should not inherit them. Role, account and server fields stay untouched, and so does initlist, since nothing here ties it to an order or an event.

I considered a single reset-everything method, but that throws away the role data, which is the very part worth keeping. Rebuilding a new object each time would also work. However, the class is documented as reusable, and the object the caller holds may already sit in a Bundle or be shared with role uploads. Typed per-field clearing would only repeat the setters. Two grouped methods are the smallest thing that matches the existing split.

Each reset writes back exactly the starting values: null for the strings and 0 for payType. Afterwards a cleared object cannot be told apart from a fresh one for those fields, so every null check in the callers behaves as it does for a new object. For example, take an object with payNotifyUrl "x", alipayResult "r" and payType 2 from a first purchase. Today, a second purchase that sets only productId and money still reads "x", "r" and 2. After the order reset, the same steps give null, null and 0, and the pay task skips both branches that need non-empty values. The role fields, say roleId "1001" and level "30", read "1001" and "30" before and after the reset.

No existing behaviour changes. No setter or getter is touched, the defaults are the same, and callers that never reset see nothing new. The serialized form stays the same because only methods are added, no fields, so serialVersionUID can stay at 1 and old serialized copies still read.

Three comments become inaccurate and need mending. The header claims each field changes only through its setter. The payType comment says it reads 0 only when never set. The getter comment says null means never set. Each of these has to mention the reset methods. Nothing outside this class needs to change, since callers opt in.

A test should fill every field, call the order reset, and check that the eight string order fields come back null, with payType at 0, while all role fields and both event fields keep their values. A matching test should call the event reset and confirm that only eventName and eventValue become null. A round trip through Java serialization after a reset should also show the cleared fields still null.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder: each field starts null (payType 0) and changes only through its setter,
- * so one object can be filled step by step and reused. Because it is Serializable, it can travel
+ * A plain mutable holder: each field starts null (payType 0) and changes through its setter or
+ * through clearOrder and clearEvent, which put a group of fields back to those starting values.
+ * So one object can be filled step by step and reused for the next order or event while the
+ * account, role and server values stay. Because it is Serializable, it can travel
  * in an Intent extra or a Bundle. Every field is a String or an int, both serializable; a field of
  * a non-serializable type would make writing it fail.
  */
@@ -36,7 +38,7 @@
     private String extraInfo;
     private String notifyUrl;
     /**
-     * The only numeric field; when never set it reads 0.
+     * The only numeric field; when never set, or after clearOrder, it reads 0.
      */
     private int payType;
     private String orderId;
@@ -47,7 +49,8 @@
     private String eventValue;
 
     /**
-     * Getters return null for any field that was never set, not an empty string.
+     * Getters return null for any field that was never set or that clearOrder or clearEvent has
+     * reset, not an empty string.
      */
     public String getAccname() {
         return accname;
@@ -207,4 +210,30 @@
     public void setEventValue(String eventValue) {
         this.eventValue = eventValue;
     }
+
+    /**
+     * Resets the order and payment values (money, product, extra info, notify URLs, pay type,
+     * order id and pay result) to their starting values so the same object can carry the next
+     * order without leftovers. Account, role, server, event and initlist values are kept.
+     */
+    public void clearOrder() {
+        this.money = null;
+        this.productId = null;
+        this.productName = null;
+        this.extraInfo = null;
+        this.notifyUrl = null;
+        this.payType = 0;
+        this.orderId = null;
+        this.alipayResult = null;
+        this.payNotifyUrl = null;
+    }
+
+    /**
+     * Resets the event name and value so a later custom event does not repeat them.
+     * Account, role, server and order values are kept.
+     */
+    public void clearEvent() {
+        this.eventName = null;
+        this.eventValue = null;
+    }
 }
